Code that builds a ValueListMessage has to grow the values array by hand, and nothing warns it when it stores a number the message drops on reading. Callers need a way to append one or more values to the list. It should refuse anything outside 300 to 306 with an IllegalArgumentException and leave the list unchanged when it does. Assigning the array directly must keep working.

The header comment already describes the mismatch. writeTo emits each list element under its own tag, while mergeFrom keeps only 300 to 306. The writing side therefore takes whatever sits in the array, and the reading side quietly discards part of it. A fresh or reset message starts with the shared empty array, so anyone adding to the list must also allocate a larger array and copy the old elements. The missing piece is an append operation that knows which values survive a round trip.

Today a caller that assigns an array holding 300 and 307 sees no complaint. Both elements are written, and the reader ends up with 300 alone. With addValues, passing 300 and 307 to a fresh message throws an IllegalArgumentException naming 307, and values is still empty afterwards. In the good case, a message already holding 300 that is given 301 and 302 ends up with 300, 301, 302. That is the same order mergeFrom produces when it appends after what is already there.

I considered dropping unknown values silently, as the reader does. A reader has to tolerate what some other sender wrote, but a caller handing over 307 has most likely made a mistake and is in a position to correct it, so throwing is more useful. I also considered making writeTo filter or reject, but that would change what existing callers send. The field stays public and unchecked, so code that assigns it directly, deliberately or not, gets what it gets now. The round-trip test keeps 301 as its checked value for this field, and that lies inside the accepted range.

All arguments are checked before anything is copied, so a rejected call cannot leave half of its values behind. The comment in reset allows for a caller assigning null directly, so a null list has to count as empty when appending. The result always goes into a new array: the shared empty array is never written to, and later changes to an array the caller passed in do not leak into the message. The method also sets cachedSize back to -1, as reset does, because a size computed before the append no longer fits the list. Calling it with no arguments adds no elements. It returns the message, like reset, so calls can be chained.

A test should pin both ends of the range, with 300 and 306 accepted and 299 and 307 refused. It should also cover a mixed call that throws and leaves the earlier contents intact, an append onto a null list, and an append onto existing elements that preserves order. A round trip of a list built this way should return every element. The accepted range now has to agree with the one mergeFrom applies, so whoever extends one must extend the other; the header comment therefore says that the two share a check.

@@ -3,7 +3,8 @@
  * form. writeTo emits each list element under its own tag 16, and computeSerializedSize counts the
  * same bytes. mergeFrom accepts the list unpacked (tag 16, one value per tag) or packed (tag 18,
  * one length-delimited block), keeps only the values 300 to 306, and appends them after whatever
- * values already holds.
+ * values already holds. addValues appends under the same check but throws for any other value, so
+ * nothing added through it is lost when the message is read back.
  */
 package app.proto;
 
@@ -25,6 +26,32 @@
         // The default is an empty array, not null, so size and write see no elements; their null
         // checks cover a caller assigning null directly.
         values = WireFormatNano.EMPTY_INT_ARRAY;
+        cachedSize = -1;
+        return this;
+    }
+    /**
+     * Appends the given values after whatever values already holds. Each one must be a value that
+     * mergeFrom keeps, 300 to 306.
+     *
+     * @throws IllegalArgumentException if any given value is outside that range; the list is then
+     *     left as it was
+     */
+    public ValueListMessage addValues(int... added) {
+        // Check everything before copying, so a rejected call appends nothing.
+        for (int element : added) {
+            if (element < 300 || element > 306) {
+                throw new IllegalArgumentException(
+                        "Unknown value " + element + ", expected 300 to 306");
+            }
+        }
+        int oldLength = values == null ? 0 : values.length;
+        int[] newArray = new int[oldLength + added.length];
+        if (oldLength != 0) {
+            System.arraycopy(values, 0, newArray, 0, oldLength);
+        }
+        System.arraycopy(added, 0, newArray, oldLength, added.length);
+        values = newArray;
+        // A size computed before the append no longer fits the list.
         cachedSize = -1;
         return this;
     }
